The login page can end up showing the wrong response. Every page load and every captcha refresh runs independently, so when a user reloads the page or asks for another captcha before the previous answer arrives, a slow older response can overwrite the newer one. The form may then send an outdated request hash, or the user may type the code of a captcha that has been replaced. The most recent page load and the most recent captcha refresh should each always win, without affecting each other. Starting a page load should also clear the previous page's error.

The page load on creation, `loadPage` and `refreshCaptcha` all follow the same pattern today: each calls `viewModelScope.launch(g0_2.b)` and ignores the `Job` it gets back. Nothing connects a new request with one that is still running. Two loads can therefore be in flight together, and so can two captcha fetches, and the order in which their responses are handled depends on the network alone.

This matters because the results land in shared state. The comment above `requestHash` says that the login page's request hash is kept in `phone` and that the form sends it, so a late response from an earlier load probably puts an old hash back. For the captcha, `StateCollector` probably writes the image into `captcha`, and an older image arriving last leaves the user reading a code that the server may no longer expect. `error` has a related problem: `showError` sets it, but neither `loadPage` nor the `init` block resets it, so a message from a failed page can outlive the start of the next load.

Take two calls to `refreshCaptcha` at clock values 1000 and 2000. They request `/auth/showCaptchaImage?1000` and `/auth/showCaptchaImage?2000`. At present both are collected, and if the first answers last, its emission is also the last one that a `StateCollector` receives. With the new code, the second call cancels the first job, and the request for 2000 starts only after the first job has let go. Whatever the older job still manages to deliver comes before anything from the newer one.

The page behaves the same way. Creation requests `/auth/login?type=mobile`, and a quick `loadPage("/auth/loginByCoolApk")` currently runs beside it, so either response can be handled last. Under the new code the initial load is cancelled, `error` is reset to null, and then the second path is requested. If `error` held "Network down" from an earlier page, that text now disappears when the new load gets its turn, whereas today it stays until something else writes to `error`.

Cancelling the old `Job` is the obvious first step, but it is not enough on its own. Cancellation is cooperative, so a response that is already being handed to a collector on another thread may still be written after the new request has begun. Calling `cancelAndJoin` on the previous job looks like the remedy, but it fails with three quick calls: the second job is cancelled while it is joining the first, it ends at once, and the third then starts although the first is still finishing. A `Mutex` held for the whole request closes that gap, because the third job waits for whichever job really holds the lock. The `ensureActive` call after the lock is taken stops a job that was cancelled just before it acquired a free lock.

I put this into a small private class, `LatestRequest`, because the page and the captcha need the same rule but must not cancel each other. Each gets its own instance, so refreshing the captcha never aborts a page load. `start` is synchronized so that cancelling the old job and storing the new one happen as one step, whichever thread calls it. `pageRequests` has to be declared above the `init` block, since Kotlin initialises properties in source order and the first load already uses it.

The lock belongs around the launched work and not inside `requestLogin`. `LoginViewModelEmitContinuation` calls `requestLogin` on the view model, so its signature has to stay, and it is probably also called again while its own flow is being collected. A `Mutex` from kotlinx.coroutines is not reentrant, so a nested call that tried to take the same lock would wait forever. With the lock outside, a nested call simply runs within the turn of the load that it belongs to, and it does not clear `error` either.

There is one cost. If `ApiClient` blocks and ignores cancellation, the new request has to wait for the old one to return before it is sent. I accept that, because the final state is then still the newest one. `setCaptcha` remains a plain write: `LoginUi` calls `setCaptcha(null)`, and I do not want that call to start cancelling requests as a side effect. `AppState.authStarted` and `AppState.captchaRequested` are still set synchronously before anything is launched, and the timestamp is still taken when `refreshCaptcha` is called.

A test should use a fake client whose flows are released by hand. It should start two captcha refreshes, release the first one late, and check that the image from the second remains. The same check is needed for `loadPage` against the load on creation, along with a run of three quick calls in which the first is slow to finish. Two more cases are worth having: a captcha refresh during a page load leaves that load running, and an existing error is null once the next load has begun.

@@ -3,7 +3,8 @@
  * login path, passing each emission of the response to a FlowEmitter bound to this view model. The
  * fields phone, error and captcha hold page state, written by showError and setCaptcha. loadPage
  * repeats the same login request for any URL, and refreshCaptcha fetches a new captcha image whose
- * flow goes to a StateCollector.
+ * flow goes to a StateCollector. Page loads and captcha refreshes each run through their own
+ * LatestRequest, so a new request replaces an unfinished one of the same kind.
  */
 package app.login
 
@@ -16,7 +17,12 @@
 
 import app.flow.FlowEmitter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import network.ApiClient
 import network.CaptchaImageRequest
@@ -27,6 +33,27 @@
 import app.sync.n0
 
 import ui.PageViewModel
+
+/**
+ * Runs requests of one kind so that the newest one wins: starting a request cancels the previous
+ * one and waits until it has really stopped, so its results can never arrive after the new ones.
+ */
+private class LatestRequest {
+    private val turn = Mutex()
+    private var job: Job? = null
+
+    @Synchronized
+    fun start(scope: CoroutineScope, request: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch(g0_2.b) {
+            turn.withLock {
+                // A free lock is granted even to a cancelled job.
+                ensureActive()
+                request()
+            }
+        }
+    }
+}
 
 class AuthViewModel(
     val api: ApiClient,
@@ -40,18 +67,29 @@
     private val loginPath = "/auth/login?type=mobile"
     private val loginByCoolApkPath = "/auth/loginByCoolApk"
 
+    // Declared above the init block, which already starts the first page load.
+    private val pageRequests = LatestRequest()
+    private val captchaRequests = LatestRequest()
+
     // The login page's request hash is kept in phone, which the login form sends as requestHash.
     override val requestHash get() = phone as androidx.compose.runtime.MutableState<Any?>
     override val currentUrl get() = loginPath
     override val loginUrl get() = loginByCoolApkPath
     override fun showError(message: String) { error.value = message }
-    override fun loadPage(url: String) { viewModelScope.launch(g0_2.b) { requestLogin(url) } }
+    override fun loadPage(url: String) { startPage(url) }
 
     init {
         // The flag is set synchronously, before the first request is launched.
         AppState.authStarted = true
-        viewModelScope.launch(g0_2.b) {
-            requestLogin(loginPath)
+        startPage(loginPath)
+    }
+
+    // The lock is taken here and not in requestLogin, which can be entered again during a load.
+    private fun startPage(path: String) {
+        pageRequests.start(viewModelScope) {
+            // The error belongs to the page that this load replaces.
+            error.value = null
+            requestLogin(path)
         }
     }
 
@@ -70,15 +108,14 @@
     fun refreshCaptcha() {
         AppState.captchaRequested = true
         // the timestamp makes every captcha URL distinct
-        System.currentTimeMillis().toString().let { timestamp ->
-            viewModelScope.launch(g0_2.b) {
-                val captchaPath = "/auth/showCaptchaImage?$timestamp"
-                val captchaFlow = api.request(CaptchaImageRequest(captchaPath, api))
-                // The collector gets 0 here, while PrefetchStateJob passes 1 to the same collector
-                // type.
-                captchaFlow.collect(StateCollector(this@AuthViewModel, 0))
-            }
-        }
+        val captchaPath = "/auth/showCaptchaImage?${System.currentTimeMillis()}"
+        captchaRequests.start(viewModelScope) { requestCaptcha(captchaPath) }
+    }
+
+    private suspend fun requestCaptcha(path: String) {
+        val captchaFlow = api.request(CaptchaImageRequest(path, api))
+        // The collector gets 0 here, while PrefetchStateJob passes 1 to the same collector type.
+        captchaFlow.collect(StateCollector(this, 0))
     }
 
     fun setCaptcha(value: String?) {
